Searching one chat's history only ever shows the newest 100 matching messages. In a long one-to-one conversation, older matches for a common word cannot be found at all, and nothing tells the user the list was cut off. The search should return every stored message that matches the keyword, ordered from oldest to newest. Because this can mean several database queries, the search must no longer block the screen while it runs. If the user types on, results from an earlier keyword must not replace newer ones. Results must also not arrive after the screen has closed.

Today doSearch makes a single call to conversation.searchMsgFromDB. It passes the keyword, System.currentTimeMillis() as the starting timestamp, 100 as the maximum count, null as the sender and EMSearchDirection.UP. The returned list goes straight into the SearchMessageAdapter after the keyword has been set. So the result is at most the 100 newest matches before now. Anything older is unreachable from this screen. The cut is silent, so a user looking for something said months ago in a busy chat just sees no hit.

The query API is already built for paging. It takes a timestamp and a direction, so I can walk backwards. I query a page, take the smallest getMsgTime() in it as the next starting timestamp, and repeat. I stop when a page is empty or shorter than the page size. With a conversation holding 250 messages that contain "hello", the present code shows 100 of them. The new search fetches pages of 100, 100 and 50. It stops after the short third page and shows all 250. With exactly 100 matches, the first page is full, so a second query runs, comes back empty and ends the loop: 100 results, as before.

I don't know whether the SDK treats the timestamp bound as inclusive. If it does, a message sitting on a page boundary would come back twice. So I merge pages by message id through a HashSet and keep only ids not yet seen. The same set protects the loop. If a full page adds nothing new, I stop. The case is many matches sharing one millisecond and the bound being inclusive. Without the check, the loop would otherwise re-read the same page forever. The cost of that rare case is that matches beyond one page at exactly that timestamp can be missed. I accept that over an endless loop. A null page from the SDK is treated like an empty one, so the adapter receives an empty list rather than null.

Merging pages raises the question of order. I sort the combined result by getMsgTime() ascending. That gives a single, stable order across page boundaries no matter how each page comes back. For conversations with at most one page of matches this is probably the order the SDK already returns, but that still has to be checked against a real conversation. The sort sits in a static helper that takes the conversation and keyword. That keeps the paging free of activity state.

Running several queries on the main thread would make a long chat freeze the search box. So the work moves to a single-thread executor owned by the activity. A single thread keeps searches queued in the order they were started. I considered a plain new Thread per keystroke, but that lets searches overlap and compete for the database for no gain. The adapter update goes back through runOnUiThread, since the adapter must only be touched there.

Async work brings staleness. Typing "he" and then "hello" could let the first search finish after the second started and show its results as if they were current. I keep an int counter that doSearch increments on the UI thread, and each search captures its own value. The UI-thread callback applies results only if that value is still current and the activity is not finishing. The counter is only ever read and written on the UI thread, so it needs no synchronisation. The conversation field is copied into a local before submitting, so the background task doesn't read the field off-thread.

The activity now owns an executor, so it needs a lifecycle hook. onDestroy bumps the counter, which makes any pending result stale, and calls shutdownNow before super.onDestroy(). initData and onResultItemClick are untouched. Tapping a result still opens ChatHistoryActivity at that message's id, and the chat screen still launches this activity with actionStart and the conversation id. The comment in doSearch that described the 100-message cap becomes false, so I replace it with one describing the supersede rule, and the helper documents the paging.

A test should insert more than one page of matches and assert they all reach the adapter, oldest first, with no duplicates. It should also cover exactly one full page, which must stop after the empty follow-up. Another test should fire two searches back to back and check that only the later keyword's results and highlight end up in the adapter. A last one should destroy the activity mid-search and confirm the adapter is never updated afterwards.

@@ -18,11 +18,20 @@
 import com.mivilia.ylzc.easechat.section.chat.activity.ChatHistoryActivity;
 import com.mivilia.ylzc.easechat.section.search.adapter.SearchMessageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchSingleChatActivity extends SearchActivity{
     public String chatUsername;
     public EMConversation conversation;
+    private static final int PAGE_SIZE = 100;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private int searchGeneration;
 
     public static void actionStart(Context context, String username) {
         Intent intent = new Intent(context, SearchSingleChatActivity.class);
@@ -48,6 +57,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public EaseBaseRecyclerViewAdapter createAdapter() {
         return new SearchMessageAdapter();
     }
@@ -61,12 +77,53 @@
 
     @Override
     public void doSearch(String keyword) {
-        // Looks back from the current time and caps the result at 100 messages, with null as the
-        // sender argument. The keyword is set on the adapter before the data, so rows bound by
-        // setData already highlight it.
-        List<EMMessage> foundMessages = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
-        SearchMessageAdapter adapter = (SearchMessageAdapter) this.adapter;
-        adapter.setKeyword(keyword);
-        adapter.setData(foundMessages);
+        // Runs off the UI thread. Each call supersedes the previous one; results that arrive after
+        // a newer search started, or after the screen is gone, are dropped. The keyword is set on
+        // the adapter before the data, so rows bound by setData already highlight it.
+        final int generation = ++searchGeneration;
+        final EMConversation searchConversation = conversation;
+        searchExecutor.execute(() -> {
+            List<EMMessage> foundMessages = searchAllMessages(searchConversation, keyword);
+            runOnUiThread(() -> {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                SearchMessageAdapter adapter = (SearchMessageAdapter) this.adapter;
+                adapter.setKeyword(keyword);
+                adapter.setData(foundMessages);
+            });
+        });
+    }
+
+    /**
+     * Pages backwards from the current time, PAGE_SIZE messages at a time, until no older match is
+     * left. Pages are joined by message id, since a message on a page boundary may come back twice,
+     * and the result is ordered from oldest to newest.
+     */
+    private static List<EMMessage> searchAllMessages(EMConversation conversation, String keyword) {
+        List<EMMessage> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        long before = System.currentTimeMillis();
+        while (true) {
+            List<EMMessage> page = conversation.searchMsgFromDB(keyword, before, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean addedAny = false;
+            long oldest = before;
+            for (EMMessage message : page) {
+                if (seenIds.add(message.getMsgId())) {
+                    result.add(message);
+                    addedAny = true;
+                }
+                oldest = Math.min(oldest, message.getMsgTime());
+            }
+            if (!addedAny || page.size() < PAGE_SIZE) {
+                break;
+            }
+            before = oldest;
+        }
+        Collections.sort(result, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
+        return result;
     }
 }
